On the second-level types screen, the next button goes dead on the last page: tapping it does nothing, and nothing shows that the end has been reached. On that page it should take the shopper back to the first type, and its icon should turn around to signal this. On every other page it should keep moving one page forward, with the icon as it is today.

nextPage reads the pager's current item, adds one and passes the result to setCurrentItem, with no regard for how many pages exist. ViewPager clamps an index past the end to the last page, so a tap there selects the page that is already selected. No page change is dispatched, and the button looks exactly as it did on the pages where it worked. A shopper who wants the first type again has to swipe back through the pages or find its tab.

I want the button to stay useful at the end rather than disappear. Hiding it on the last page would be honest too, but the shopper would still have no quick way back, and the control would come and go while swiping. Wrapping to page 0 gives the tap a meaning, and turning the icon by 180 degrees announces it beforehand. That needs no new drawable or text. It does assume the icon is a sideways arrow, which is probably so but should be checked on a device.

With three types and the pager on index 2, the present code computes 3, which the pager clamps to 2, and nothing moves. With the new check, 2 is the last index, so the target becomes 0, and onPageSelected then runs for position 0 and loads the first type's category through its holder. From index 1 both versions go to 2, but now the icon also turns as soon as page 2 is selected. A later tap back to 0 sets the rotation to 0 again.

I take the page count from holders, since showTypes adds one holder for each type, and use "at or beyond the last index" as the condition. With no holders or a single one, index 0 counts as last, so a tap asks for page 0 and leaves the pager where it is, just as harmless as today. The icon has to follow swipes and tab taps as well as the button, so onPageSelected is the right place to refresh it. That callback does not run for the initial page, so showTypes must also set the icon once the pager is built or notified. There I read the pager's own current item instead of assuming 0, because types may arrive while another page is open, and a list of a different length can change whether that page is the last.

A test should deliver three types and tap the button three times, expecting pages 1, 2 and 0, with the icon rotated only on page 2. It should also select the last page directly, without the button, and expect the same rotation. Delivering a longer list while the pager sits on what was the last page should bring the icon back to its normal direction. FreshLinksTest already opens this screen through a link, and nothing here touches how the screen is opened.

@@ -280,6 +280,8 @@
     if (pagerAdapter == null) {
       initPager();
     } else pagerAdapter.notifyDataSetChanged();
+    // onPageSelected does not run for the initial page, and a new list can move the last page.
+    updateNextButton(mViewPager.getCurrentItem());
   }
 
   /**
@@ -299,22 +301,40 @@
 
   @OnClick(R.id.ib_next)
   public void nextPage() {
-    // Moves one page forward from the current item.
+    // Moves one page forward from the current item, or from the last page back to the first.
     int position = mViewPager.getCurrentItem();
-    ++position;
+    if (isLastPage(position)) position = 0;
+    else ++position;
     mViewPager.setCurrentItem(position);
   }
 
+  /**
+   * There is one holder per page, so the holders give the page count. With one page or none,
+   * position 0 counts as the last.
+   */
+  private boolean isLastPage(int position) {
+    return position >= holders.size() - 1;
+  }
+
+  /**
+   * Turns the next button's icon around on the last page, where a tap leads back to the first
+   * page, and restores it on every other page.
+   */
+  private void updateNextButton(int position) {
+    ib_next.setRotation(isLastPage(position) ? 180f : 0f);
+  }
+
   @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
   }
 
   /**
    * currentPosition is updated first, so the goods callbacks that follow loadCategory reach this
-   * page's holder.
+   * page's holder. The next button's icon follows the page however it was selected.
    */
   @Override public void onPageSelected(int position) {
     currentPosition = position;
+    updateNextButton(position);
     FirstLevelContentHolder holder = (FirstLevelContentHolder) holders.get(position);
     holder.loadCategory(typeList.get(position).getId(), shopId);
   }
